A tap is the only thing a row in the links list reacts to. When no browser can open the tapped link, for instance because it has no scheme, the failure goes to the log and the user sees nothing happen. There is also no way to take the link elsewhere from the list.

Long-pressing a link should let the user copy it or share it with another app, without surrounding spaces. Blank links have nothing to copy and should offer neither. When no browser can open a link, the user should be told so on screen. Tapping should otherwise work as it does today.

Binding a row sets the text of `holder.links` to the raw string and attaches a click listener, and that listener is the row's only interaction. As the header comment says, a tap ends in `openCustomTab`, which tries the pinned browser package first and then whichever browser the system picks. If both attempts fail, the inner `catch` writes `e2.toString()` to the debug log and returns. From the user's side, the tap was ignored.

This does not need an unusual device. The adapter takes plain strings, and `Uri.parse` accepts almost anything, so a string without a scheme reaches `launchUrl` and most likely matches no activity. A device without any browser ends up in the same place. In both cases the row shows a link that the user can read but cannot open, copy or send to anyone.

I see two halves of one gap. The user has to learn that the link did not open, and needs another way to use it. A message alone leaves them retyping an address from the screen, while a silent failure gives them no reason to look for another action. So I want a long press that offers copy and share, and a toast in the inner `catch`.

I considered repairing scheme-less strings by prepending a web scheme before launching. That guesses at what the string means, it changes what a tap opens, and it does nothing for a device that has no browser. Copying the link to the clipboard automatically on failure is another option, but it would overwrite the user's clipboard without being asked. A long press leaves the choice to the user, and it also helps with links that open perfectly well.

For the menu I use the platform `PopupMenu`, anchored to the pressed text view. It needs no new layout or menu resource, so the change stays inside this adapter. Each item gets its own click listener, which avoids inventing item ids for only two entries. The labels are literals in the code, as the existing toast text "No url is found to open" already is. Moving all of these texts to string resources would be a separate job.

The long-press listener is set on every bind, next to the text assignment, and it captures `linkDetails`. A recycled row therefore always gets a listener for the link it currently shows. I keep the listener to a single call and put the menu into `showLinkActions`, so `onBindViewHolder` does not grow much.

Both launch attempts trim the string just before `launchUrl`, so the copied or shared text should be trimmed as well. Take the link " example.com/live " with a space at each end. Today a tap tries "example.com/live", which has no scheme, so both attempts probably throw and only the log records it. With the new lines the same tap also shows "No browser could open this link", and a long press followed by "Copy link" puts "example.com/live" on the clipboard without the spaces.

Blank links need care. For "" or "   " the trimmed string is empty, and `showLinkActions` returns false before it builds a menu. Returning false means the long press is not consumed, so the view treats the release as an ordinary click. The empty string then gets the toast it gets today. The string of spaces goes through the launch attempts, and if they fail it now gets the new toast. Returning true there would swallow the press and leave the row looking dead again.

Copying uses `ClipboardManager.setPrimaryClip` with a plain-text clip. From API 33 on, the system shows its own confirmation after a copy, so a toast from the app would say the same thing twice. Below 33 nothing is shown by default, and there I show "Link copied". I compare `SDK_INT` with the number 33 instead of a named version constant, because I have not checked which SDK the module compiles against and an older one lacks that name.

Sharing builds an `ACTION_SEND` intent of type `text/plain` and wraps it in a chooser. The chooser handles the case where no app accepts text by showing its own message, so I add no `catch` there. It starts from the context of the pressed view, which is probably the hosting activity; an application context would need a new-task flag. That is the same assumption the tap path makes when it launches a tab from a context supplied by the row.

The signature of `openCustomTab` stays the same, so any other caller keeps compiling. Such a caller does notice one difference, which is the toast when the second attempt fails too. I want that, because silence is no better there. The wording does not mention the long press, since a caller outside this list may not offer one. The KDoc and the comment above the first `launchUrl` have to follow, because that comment says the second failure is only logged, and the header should mention the long press. The `Log.d` call stays for debugging.

A test should pin down the trimmed clipboard text for " example.com/live ", the `EXTRA_TEXT` of the shared intent, and that a long press on "" and on "   " returns false and opens no menu. It should also check that the toast appears only when both launches throw, and not when the pinned browser fails but the second attempt succeeds. One thing to check by hand is the row layout: if the text view is set to be selectable, its own long-press selection could compete with the menu.

@@ -2,16 +2,22 @@
  * Lists link strings as tappable text and opens a tapped link in a Custom Tab. Binding shows the
  * raw string and attaches a click handler. That handler builds a tab with a themed toolbar and
  * hands it, with the parsed link, to openCustomTab, which tries a pinned browser package first and
- * then whichever browser the system picks.
+ * then whichever browser the system picks. A long press offers to copy or share the link instead,
+ * which also helps with a link that no browser can open.
  */
 package cyvodor.mobile.`in`.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 
@@ -40,6 +46,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val linkDetails=links[position]
         holder.links.text=linkDetails
+        holder.links.setOnLongClickListener { view ->
+            showLinkActions(view, linkDetails)
+        }
         holder.links.setOnClickListener {
             // The toolbar colour is resolved from the row's context when the link is tapped, not
             // when the row is bound.
@@ -66,7 +75,8 @@
 
     /**
      * A null uri does nothing, and an empty one shows a toast instead of launching. The package
-     * set here stays on the intent for the first launch attempt.
+     * set here stays on the intent for the first launch attempt. A link that no browser can open
+     * shows a toast as well.
      */
     fun openCustomTab(context: Context, customTabsIntent: CustomTabsIntent, uri: Uri?) {
         val packageName = "com.android.chrome"
@@ -80,7 +90,8 @@
                     Toast.makeText(context, "No url is found to open", Toast.LENGTH_LONG).show()
                 } else {
                     // The string is trimmed again because parsing keeps surrounding spaces. If the
-                    // pinned browser cannot launch, any browser is tried; a failure there is only logged.
+                    // pinned browser cannot launch, any browser is tried; if that fails too, a toast
+                    // tells the user.
                     customTabsIntent.launchUrl(context, Uri.parse(uri_link.toString().trim()))
                 }
             } catch (e: Exception) {
@@ -90,10 +101,52 @@
                     customTabsIntent.launchUrl(context, Uri.parse(uri_link.toString().trim()))
                 } catch (e2: Exception) {
                     Log.d("sub", e2.toString())
+                    Toast.makeText(context, "No browser could open this link", Toast.LENGTH_LONG).show()
                 }
 
             }
         }
+    }
+
+    /**
+     * Offers to copy or share a link in a popup menu at the pressed view. Returns false for a
+     * blank link, so that the press is not consumed and still counts as a tap.
+     */
+    private fun showLinkActions(anchor: View, link: String): Boolean {
+        // Opening a link trims it too, so the user gets the same address that a tap would open.
+        val trimmedLink = link.trim()
+        if (trimmedLink.isEmpty()) {
+            return false
+        }
+
+        val context = anchor.context
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add("Copy link").setOnMenuItemClickListener {
+            copyLink(context, trimmedLink)
+            true
+        }
+        popup.menu.add("Share link").setOnMenuItemClickListener {
+            shareLink(context, trimmedLink)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        // From API 33 on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(context: Context, link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        context.startActivity(Intent.createChooser(sendIntent, "Share link"))
     }
 
     override fun getItemCount(): Int {
